The medicine rows only let the user change a count one box at a time. Going from 1 box to 30 means tapping plus 29 times, and coming back down is just as slow. Let the user tap the displayed count and type the number wanted, from 0 to 99. Cancelling or confirming an empty field must leave the count alone. The existing listener should hear about a typed change once, as an increase or a decrease, and not at all if the number is the same. The plus, minus and delete buttons must keep working as they do.

The row offers two ways to change a count, and both move it by exactly one. The minus handler loads the item's count into shoppingCount, writes back --shoppingCount and calls onDecrease; the plus handler does the same with ++shoppingCount and onIncrease. The number sits in cartcC, a plain TextView that reacts to nothing. For one or two boxes that is fine, but the plus guard allows counts up to 99, and the controls don't suit a range that wide.

Take an item at 1 that should become 30. Under the present lines that is 29 taps on plus, each storing the next number and each calling onIncrease. An overshoot to 31 needs a tap on minus. With a typed count the user taps the number, enters 30 and confirms: the item goes from 1 to 30 in one write, with one onIncrease call.

The count text is the natural thing to tap, because it shows the value being changed and needs no extra view in the layout. The class comment says the text is hidden at 0, so an item with nothing chosen still starts with a tap on plus, and typing becomes available from 1 upwards. I accept that: the row stays as quiet as it is today for items nobody has picked.

I consider making a long press on plus repeat, but it fits this adapter badly. Every step calls the listener, which probably redraws the row, and a redraw in the middle of a press can hand the row to another holder and break the gesture. A long press that jumps by ten is simpler but hard to discover, and still clumsy for 37. A small platform AlertDialog with a number field avoids both problems and lands on any value directly.

Now there are three places that write a count, so I want one method that stores it and picks the callback. changeShoppingCount compares the new count with the stored one, returns if they are equal, and otherwise writes and calls onIncrease or onDecrease by direction. The plus and minus handlers pass it the current count plus or minus one. The shoppingCount field then has no purpose, since it only carried a value between two adjacent statements, so it goes.

The buttons must not behave differently because of this. An item at 3 still becomes 2 on minus, with one onDecrease, and an item at 98 still becomes 99 on plus, after which the next plus tap returns early. I deliberately keep range limiting out of the shared method. If a stored count were ever 120, minus gives 119 today; a clamp in the shared method would turn that into 99, which nobody asked for. The limit belongs in the plus guard and in the typed path.

Those two places need the same ceiling, so 99 gets a name, MAX_SHOPPING_COUNT. The field accepts only as many characters as that number has digits, which is two, and its input type is numeric, so what reaches the confirm handler is empty or a short run of digits that Integer.parseInt can take. I still apply Math.min against the maximum. With 99 it never bites, but the length limit alone would stop being enough if the ceiling became something like 50.

What the field shows at first matters more than it seems. Prefilling it with the current count under a two-character limit means the user has to erase before typing, and a stored value longer than the limit would be cut short. So the field starts empty and shows the current count as its hint. Confirming without typing then has an obvious meaning, namely no change, and the handler returns before parsing. Cancel gets no handler at all and simply closes the dialog.

Typing 0 is allowed. It is the value minus already reaches from 1, and the class comment describes how a row at 0 looks, so the typed path needs no special case. An item at 12 with 0 typed is stored as 0 and reported through one onDecrease. An item at 12 with 12 typed is neither written nor reported, because a callback saying the count rose or fell would be false.

The position needs more care here than in the buttons. The comment in the minus handler says it is the index captured when the row was last bound, and a button uses it on the spot. A dialog can stay open while the list behind it changes, and the old index might then point at another medicine. So I hold on to the item when the dialog opens and look up its index on confirm; if it has left the list, nothing happens. The lookup relies on equals, which for this bean is probably plain identity, but that should be checked.

The callback contract is the part a caller could notice. AddMedicineProActivity installs an anonymous OnMedicineCountListener, so adding a method to that interface would break it, and I leave the three methods as they are. The callbacks carry only a position and no amount, so the activity probably reads the count from the item. If it keeps its own tally of one per call instead, a typed jump would throw that off, and this has to be checked. The interface comment should now say plainly that one call can stand for several boxes.

Redrawing stays where it is. The class comment states that the handlers change the data but do not rebind the row, and the typed path follows the same rule: it changes the item and calls the listener, which probably refreshes the list. Notifying from the adapter only for typed counts would make that path the odd one out and might redraw twice.

The dialog takes its context from the tapped view. That works if the rows are inflated with an activity context, which is the usual case and probably true here, but an application context would fail when the dialog is shown, so it is worth confirming on a device. The title is a literal in the file's language, in keeping with the rest of the class, while the two buttons use the platform's own ok and cancel strings.

A test should pin the callbacks as well as the stored numbers. From 1, typing 30 stores 30 with exactly one onIncrease; from 30, typing 5 stores 5 with exactly one onDecrease; typing the current number, confirming an empty field or cancelling stores nothing and calls nothing. Removing the item while the dialog is open must leave the other items untouched. Plus at 98 and at 99, and minus at 3, should be covered too, since those handlers now go through the shared method.

@@ -1,14 +1,20 @@
 /*
  * Binds each prescription item into a row with delete, minus and plus controls, and changes the
  * item's shopping count directly in the shared mDatas list before calling back an
- * OnMedicineCountListener. The count is kept between 0 and 99 by the click handlers. At 0 the
+ * OnMedicineCountListener. The count is kept between 0 and 99 by the click handlers. Tapping the
+ * count itself opens a dialog in which a new count can be typed. At 0 the
  * count text and minus button are hidden; otherwise the count is shown with "盒". The handlers
  * change the data but do not rebind the row themselves, and setListener must be called before any
  * row is clicked because every handler calls the listener directly.
  */
 package com.misarel.android.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +28,9 @@
 public class AddMedicineProAdapter extends BaseRecyclerAdapter<ClassicalOrderResponse.DataBean.PrescriptionsBean> {
 
     /**
-     * Scratch value shared by all rows; each click reloads it from the clicked item before
-     * changing it, so a value left over from another row never leaks in.
+     * Largest count that the plus button or the typed input can set.
      */
-    private  int shoppingCount;//商品数量
+    private static final int MAX_SHOPPING_COUNT = 99;//商品数量上限
     private OnMedicineCountListener listener;
     public AddMedicineProAdapter(List<ClassicalOrderResponse.DataBean.PrescriptionsBean> mDatas) {
         super(mDatas);
@@ -58,6 +63,14 @@
         TextView cartcC=(TextView) holder.getView(R.id.tv_pro_num);
         ImageView addView = (ImageView) holder.getView(R.id.zf_home_list_jia);
 
+        //点击数量，直接输入
+        cartcC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountDialog(v, position);
+            }
+        });
+
         //删除视图
         deleteView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -77,10 +90,7 @@
                 }
                 // Reads the current count and writes back one less, e.g. 3 becomes 2, then reports
                 // the position; position is the index captured when the row was last bound.
-                shoppingCount=mDatas.get(position).getShoppingNum();
-                mDatas.get(position).setShoppingNum(--shoppingCount);
-                listener.onDecrease(position);
-
+                changeShoppingCount(position, mDatas.get(position).getShoppingNum()-1);
             }
         });
         addView.setOnClickListener(new View.OnClickListener() {
@@ -88,13 +98,11 @@
             public void onClick(View v) {
                 // At 99 the click is ignored, so this button never pushes the count above 99; e.g.
                 // 98 becomes 99 and the next click does nothing.
-                if(mDatas.get(position).getShoppingNum()>=99){
+                if(mDatas.get(position).getShoppingNum()>=MAX_SHOPPING_COUNT){
                     return;
                 }
 
-                shoppingCount=mDatas.get(position).getShoppingNum();
-                mDatas.get(position).setShoppingNum(++shoppingCount);
-                listener.onIncrease(position);
+                changeShoppingCount(position, mDatas.get(position).getShoppingNum()+1);
             }
         });
 
@@ -114,7 +122,8 @@
 
     /**
      * Called after the count in mDatas has already changed (increase, decrease), or when the
-     * delete icon is tapped.
+     * delete icon is tapped. A typed count can move by more than one box and is still reported
+     * once, so read the new count from the item instead of counting the calls.
      */
     public interface OnMedicineCountListener{
         void onIncrease(int position);
@@ -125,5 +134,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user type a count for the row. The field starts empty with the current count as
+     * its hint, so confirming without typing changes nothing.
+     */
+    private void showCountDialog(View view, int position) {
+        final ClassicalOrderResponse.DataBean.PrescriptionsBean item = mDatas.get(position);
+        final EditText input = new EditText(view.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the maximum has, so the text is always small enough to parse.
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_SHOPPING_COUNT).length())});
+        input.setHint(String.valueOf(item.getShoppingNum()));
+
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("请输入数量(盒)")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString();
+                        // The list may have changed while the dialog was open.
+                        int current = mDatas.indexOf(item);
+                        if(typed.isEmpty() || current<0){
+                            return;
+                        }
+                        int count = Math.min(Integer.parseInt(typed), MAX_SHOPPING_COUNT);
+                        changeShoppingCount(current, count);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the count and reports which way it moved; an unchanged count is not reported.
+     */
+    private void changeShoppingCount(int position, int count) {
+        int oldCount = mDatas.get(position).getShoppingNum();
+        if(count==oldCount){
+            return;
+        }
+        mDatas.get(position).setShoppingNum(count);
+        if(count>oldCount){
+            listener.onIncrease(position);
+        }
+        else{
+            listener.onDecrease(position);
+        }
+    }
+
 
 }
